ScaleOutlineTextView accepts a font size for the scale value and another for the unit, from XML or through its two size setters. The setters only store the number, and neither size reaches the text on screen, so configuring them does nothing. Let callers hand the view a value and a unit through setScaleText(value, unit), and have it show both on one line, each in its configured size. Changing a size later should update a reading shown that way. Text assigned directly must keep looking and behaving exactly as it does today.

The view has two private fields, scaleValueFontSize and scaleUnitFontSize, which start from dimension resources. The setters setScaleUnitFontSizeAttribute and setScaleValueFontSizeAttribute each assign their argument to one of these fields and do nothing else. The comment on the unit setter even says that it does not redraw the view. A caller who sets a size therefore sees no change.

A redraw alone would not help. Drawing goes through super.onDraw, which renders whatever text the view holds with the paint and the spans attached to that text. It has no notion of a value part or a unit part. The view knows two sizes but not which characters they belong to, so the missing piece is a way to tell it where the value ends and the unit begins.

DefaultScaleView holds a ScaleOutlineTextView named distanceText and has an outlinedText helper that takes the view, a distance and a unit and returns a CharSequence. So the caller already has the two parts as separate strings, and it probably styles them itself. That suggests the right entry point: a method on the view that takes the same two strings and applies the sizes the view already owns.

I considered exposing the two sizes through getters and leaving composition to callers. That would make the sizes usable, but each caller would have to build the spans and rebuild them whenever a size changes, and the setters would still have no visible effect by themselves. Composing inside the view keeps the sizes private and lets the setters act on them.

I also considered setting one text size on the whole view, but one size cannot serve two parts. Drawing the parts by hand in onDraw would mean repeating measurement, gravity and baseline handling that the text view does already. AbsoluteSizeSpan does the job with the platform's own layout, and its single-argument constructor takes pixels, which is the unit getDimensionPixelSize returns and the unit setter documents.

The spans also have to survive the two drawing passes. The outline pass sets a stroke width and Paint.Style.STROKE on the view's paint and then calls super.onDraw. A size span alters only the text size, so the stroke settings still apply to both parts, and the outline keeps the same width around large and small glyphs. I want a short comment at that call, because the composed text now depends on it.

A colour span would be a different matter. It would override the text colour in both passes, so the outline would come out in the span's colour and disappear into the fill. For that reason setScaleText takes two String parameters rather than CharSequence: plain strings cannot bring spans with them. Callers who want richer styling can still assign their own text.

Between the parts I put a non-breaking space. An ordinary space would allow a narrow view to wrap the unit onto a second line, which reads badly on a scale. The space belongs to the unit's span, so the gap scales with the smaller text. If either part is empty the separator is left out, so an empty unit shows the bare value without trailing whitespace. An empty part gets no span either, because an exclusive span of zero length is invalid in SpannableStringBuilder.

Take a value size of 40 pixels, a unit size of 24 pixels, the value "200" and the unit "m". Today there is no call that accepts the two parts, and setting 40 and 24 just fills the two fields. With the new method the view's text is five characters long: "200", the non-breaking space and "m". A 40 pixel span covers positions 0 to 3, and a 24 pixel span covers 3 to 5, with the end positions exclusive.

If setScaleUnitFontSizeAttribute(30) is then called, the present setter would only store 30. Under the new behaviour the reading is composed again from the stored parts, and the second span becomes 30 pixels while the first stays at 40. Assigning the text again lets the platform view request whatever layout and redraw the new width and height need, so a separate invalidate call is unnecessary.

The delicate case is a view whose text was assigned directly. A size setter must not replace that text with an old reading. Overriding setText to watch for assignments is possible, but the platform constructor may call it before this class's fields are initialised, and I would have to check how BaseTextView treats it. Instead I read the text property back right after composing and keep that instance. Reading it back matters because setText may store a copy of the builder. A setter then composes again only if the view still holds that very instance.

This check gives sensible answers in the awkward sequences. Before setScaleText is ever called, the remembered instance is null and the setters only store their value, exactly as now. After setScaleText followed by a direct assignment, the current text is a different instance, so a size change leaves it alone. Appending to the text also produces a different instance, and it is treated the same way. A later setScaleText call takes over again with the latest sizes.

For existing callers, both setters keep their names and signatures, and setScaleText is purely additional. DefaultScaleView need not change, and whatever it assigns to distanceText keeps its own spans. Moving it over to the new method would be a sensible follow-up, but its current separator and sizes would have to be compared first, since the non-breaking space could differ from what it uses. The comment that describes the unit setter as storage only has to change with the behaviour.

Tests should read the text back from the view and look at its AbsoluteSizeSpan entries. They should pin the content and the two ranges for "200" and "m", the absence of a separator and of an empty span when one part is empty, and the replaced size after each setter. The most valuable test assigns other text after setScaleText, changes both sizes and asserts that the assigned text is untouched. One more should set the sizes before the first setScaleText call and check that they are used.

@@ -2,7 +2,8 @@
  * Draws its text twice on every frame: first as a stroked outline in a configured color and width,
  * then filled in the original text color on top, so each glyph appears bordered. The outline
  * width, outline color and two font sizes start from dimension and color resources and can be
- * overridden by XML attributes read once in init. A flag set around the outline pass makes
+ * overridden by XML attributes read once in init. The font sizes apply to readings composed by
+ * setScaleText; text assigned directly keeps its own sizes. A flag set around the outline pass makes
  * invalidate a no-op, so the temporary paint and color changes made inside onDraw do not schedule
  * another draw.
  */
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.coroutineScope
@@ -20,6 +24,9 @@
 
 /**
  * A text view that draws a text outline.
+ *
+ * It can also compose a scale reading from a value and a unit, see [setScaleText]. Each part is then
+ * shown in its own font size.
  *
  * @param context The context.
  * @param attrs The attributes.
@@ -39,6 +46,22 @@
      */
     private val lifecycleScope: LifecycleCoroutineScope?
 
+    /**
+     * The parts of the last reading passed to setScaleText, kept so that it can be composed again
+     * when a font size changes.
+     */
+    private var scaleValue: String = ""
+    private var scaleUnit: String = ""
+
+    /**
+     * The text instance the view held right after the last reading was composed, or null if there
+     * was none. Once the view holds another instance, its text no longer comes from setScaleText.
+     */
+    private var composedText: CharSequence? = null
+
+    /**
+     * Font sizes in pixels for the two parts of a composed reading.
+     */
     private var scaleValueFontSize: Int = resources.getDimensionPixelSize(R.dimen.ttsdk_font_size_xxxl)
     private var scaleUnitFontSize: Int = resources.getDimensionPixelSize(R.dimen.ttsdk_font_size_xl)
     private var outlineWidth: Float = resources.getDimension(R.dimen.ttsdk_size_xxs)
@@ -86,6 +109,22 @@
     }
 
     /**
+     * Shows a scale reading on one line, with the value in the scale value font size and the unit in
+     * the scale unit font size.
+     *
+     * The parts are plain strings because a color span would also override the outline color. Later
+     * font size changes resize the reading until other text is assigned to the view.
+     *
+     * @param value The value, already formatted for display.
+     * @param unit The unit. If either part is empty, the other one is shown without a separator.
+     */
+    public fun setScaleText(value: String, unit: String) {
+        scaleValue = value
+        scaleUnit = unit
+        composeScaleText()
+    }
+
+    /**
      * @suppress
      */
     public override fun onDraw(canvas: Canvas) {
@@ -102,7 +141,8 @@
         paint.strokeWidth = outlineWidth
         paint.style = Paint.Style.STROKE
 
-        // Draw text outline.
+        // Draw text outline. The size spans of a composed reading change only the text size, so the
+        // stroke settings above apply to both of its parts.
         super.onDraw(canvas)
 
         // Revert changes.
@@ -131,14 +171,58 @@
     }
 
     /**
-     * Stores a size in pixels, replacing the XML or resource default; it does not redraw the view.
+     * Sets the unit size in pixels, replacing the XML or resource default. A reading shown by
+     * setScaleText is updated; text assigned directly is left as it is.
      */
     public fun setScaleUnitFontSizeAttribute(size: Int) {
         scaleUnitFontSize = size
-    }
-
+        refreshScaleText()
+    }
+
+    /**
+     * Sets the value size in pixels, replacing the XML or resource default. A reading shown by
+     * setScaleText is updated; text assigned directly is left as it is.
+     */
     public fun setScaleValueFontSizeAttribute(size: Int) {
         scaleValueFontSize = size
+        refreshScaleText()
+    }
+
+    /**
+     * Composes the reading again, but only while the view still shows it.
+     */
+    private fun refreshScaleText() {
+        if (composedText != null && text === composedText) {
+            composeScaleText()
+        }
+    }
+
+    /**
+     * Builds the text from the stored parts and the current font sizes and assigns it to the view.
+     */
+    private fun composeScaleText() {
+        // The separator belongs to the unit part, so the gap follows the unit font size.
+        val unitPart = if (scaleValue.isEmpty() || scaleUnit.isEmpty()) {
+            scaleUnit
+        } else {
+            PART_SEPARATOR + scaleUnit
+        }
+
+        val builder = SpannableStringBuilder()
+        builder.appendSized(scaleValue, scaleValueFontSize)
+        builder.appendSized(unitPart, scaleUnitFontSize)
+        text = builder
+
+        // The view may store a copy of the builder, so remember the instance it actually holds.
+        composedText = text
+    }
+
+    private fun SpannableStringBuilder.appendSized(part: String, size: Int) {
+        // An exclusive span must not have zero length.
+        if (part.isEmpty()) {
+            return
+        }
+        append(part, AbsoluteSizeSpan(size), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     public companion object {
@@ -152,5 +236,10 @@
         private val scaleValueFontSizeAttr: Int = R.styleable.OutlineTextView[3]
         private val scaleUnitFontSizeAttr: Int = R.styleable.OutlineTextView[2]
         private val sortedAttrs: IntArray = intArrayOf(outlineWidthAttr, outlineColorAttr, scaleValueFontSizeAttr, scaleUnitFontSizeAttr)
+
+        /**
+         * A non-breaking space, so that the unit never wraps away from its value.
+         */
+        private const val PART_SEPARATOR: String = "\u00A0"
     }
 }
